The category grid is locked to three book cells per row. The column count is repeated in three places that have to agree: the cover height sum divides by 3, the span lookup returns 3 for full-width rows, and the layout manager's own count is set elsewhere. On a tablet or in landscape, three wide covers waste the screen, and nobody can change the count without editing all three.

The adapter should take a books-per-row count, defaulting to three. It should also allow the count to change while the list is showing. Covers must resize to match, and ad rows must still fill a whole row.

Today the adapter hard-codes three columns in two separate spots. `itemCoverHeight` is a field initializer that subtracts `dpToPx(13*3)` from the screen width, divides by 3 and scales by 150/112. The span lookup in `onAttachedToRecyclerView` returns 3 for every row whose view type is not 1. The layout manager's span count is a third copy of the same number, set wherever the `AppGridLayoutManager` is built. That is probably 3, because a span size larger than the span count would make the grid throw.

Nothing ties these copies together. A screen that wants four covers per row would need a different adapter, or a change to both numbers here plus the manager. Even then the cover height could not follow a later change such as a rotation, because `itemCoverHeight` is final and computed once.

I want the column count to be one value the adapter owns. The existing one-argument constructor keeps its behaviour by delegating with a default of three. A second constructor accepts the count directly. A public setter changes it at runtime, and a getter exposes it. The cover height, the full-width span size and the manager's span count all derive from that one value.

The cover sum generalises cleanly. The 39dp in the current expression is 13dp times three columns, so I treat 13dp as the gap reserved per column and compute `(screenWidth - dpToPx(13 * spanCount)) / spanCount * 150 / 112` in integer maths. For three columns this is exactly today's expression. At a 1080px width and 3x density it still gives (1080 - 117) / 3 = 321, and 321 * 150 / 112 = 429.

With four columns at the same width: dpToPx(52) is 156, (1080 - 156) / 4 = 231, and 231 * 150 / 112 = 34650 / 112, which truncates to 309. A cell narrower by a quarter gets a proportionally shorter cover, which is what the fixed 150/112 aspect ratio intends.

One edge case is a count so large that the per-column gaps exceed the screen width. At 1080px and 3x, thirty columns reserve 1170px, so the numerator goes negative and the result is a small negative number. Assigning that to `getLayoutParams().height` is worse than wrong: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so the cover group could silently stretch. I clamp the result with `Math.max(0, ...)`. For realistic counts this changes nothing, and for absurd ones the cover collapses instead of taking a special meaning.

Counts below one are rejected with an `IllegalArgumentException`, in both the constructor and the setter. A count of zero would divide by zero in the height sum and is meaningless for a grid. I use one small validating helper so both entry points report the same message.

`itemCoverHeight` stays public with the same name and meaning. Code that reads it keeps compiling and, for the default count, keeps reading 429 in the example above. It loses `final` because the setter has to recompute it. That only widens what callers may do, and no reader is affected.

For the span lookup, the inner class now returns the adapter's `spanCount` field for non-book rows instead of the literal 3. It reads the field at call time, so a later change is picked up without building a new lookup.

The manager's own count still has to match, or a full-width row would ask for more spans than exist. So when the lookup is installed I also call `setSpanCount` on the `AppGridLayoutManager`. That class is cast to accept a `GridLayoutManager.SpanSizeLookup`, so it probably extends `GridLayoutManager` and inherits `setSpanCount`. For the default of three this is a no-op on a manager already at three, because `GridLayoutManager` returns early when the count is unchanged.

I considered the opposite direction: reading the manager's count and adopting it instead of imposing the adapter's. That would leave the cover height unknown until attach. It would also mean the one-argument constructor could no longer promise the current 429px behaviour before the list is on screen. Keeping the adapter as the owner is simpler and matches how the cover height has always been computed up front.

For runtime changes the adapter needs to reach its RecyclerView. I keep a reference set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override, which only clears it when the detaching view is the one held. Both paths go through one private method that installs the lookup and syncs the count.

This has a small side benefit for the weakness noted in the current comment. If the layout manager was not yet set at attach time, a later `setSpanCount` call that changes the count will now install the lookup on whatever manager is present. The rule that a non-`AppGridLayoutManager` is left alone still holds.

The setter returns early when the count is unchanged. Otherwise it recomputes `itemCoverHeight`, re-syncs the attached manager, and calls `notifyDataSetChanged()`. A rebind is needed because `bindBookItem` writes the height into each cover group's existing layout params, so rows already on screen keep the old height until they are bound again. `GridLayoutManager.setSpanCount` invalidates the lookup's span index cache and requests a layout itself, so the new row grouping takes effect on the next pass.

While changing these spots I also replace the bare view-type numbers with named constants: `TYPE_UNKNOWN`, `TYPE_BOOK`, `TYPE_AD` and `TYPE_EXPRESS_AD`, keeping the values 0 to 3. The constructor comment already warns that type 1 must stay the book type because the lookup tests for it. With the constant used in `addItemType`, in `convert` and in the lookup, that coupling becomes a single name rather than a remembered number. The values do not change, so any code that builds `CartoonItem`s with those item types keeps working.

The express ad binding sizes itself from the content width minus 32. Since it always fills a whole row, it needs no change.

The class header comment currently says three to a row and that the height is computed once. Both become false, so I rewrite it to describe the configurable count and the recomputation. The comment on the lookup method also changes: the lookup can now be installed later through the setter, and the manager's count is kept in step.

A test should check that the default constructor yields the same `itemCoverHeight` as the old expression for a given screen, and that a count of four yields the smaller truncated value. It should check that the lookup returns the count for an ad position and 1 for a book position. After `setSpanCount(4)` on an attached grid, the manager should report four and ad rows should take four spans. Zero or negative counts should throw, and a very large count should give a height of zero rather than a negative number.

@@ -1,9 +1,11 @@
 /*
- * Binds the category grid, where book cells sit three to a row and every other row type spans the
- * full width. The cover height is computed once from the screen width when the adapter is created.
- * The item type decides the layout: type 1 is a book, type 2 a plain ad with no binding, and type
- * 3 an express ad configured from AdManager's shared post config. When attached to a RecyclerView
- * using AppGridLayoutManager, a span lookup makes non-book rows fill a whole row.
+ * Binds the category grid, where book cells sit a configurable number to a row (three unless the
+ * adapter is given another count) and every other row type spans the full width. The cover height
+ * is computed from the screen width and the column count, and is recomputed whenever the count
+ * changes. The item type decides the layout: type 1 is a book, type 2 a plain ad with no binding,
+ * and type 3 an express ad configured from AdManager's shared post config. When attached to a
+ * RecyclerView using AppGridLayoutManager, a span lookup makes non-book rows fill a whole row and
+ * the manager is kept at the adapter's column count.
  */
 package com.cloud.huawei.cartoon.ui.adapter;
 
@@ -35,22 +37,111 @@
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
 
     /**
-     * Subtracts 39dp of gaps, splits the rest into three columns, then scales by 150/112 using
-     * integer maths. At a 1080px width with 3x density: (1080 - 117) / 3 = 321, and 321 * 150 /
-     * 112 = 429.
-     */
-    public final int itemCoverHeight = (ScreenUtils.getInstance().getScreenWidth()
-            - ScreenUtils.getInstance().dpToPx(13*3))/3*150/112;
-
-    /**
-     * Type 1 must stay the book type, because the span lookup below tests for exactly 1.
+     * Row that binds nothing.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Book cell; the only type that takes a single span.
+     */
+    public static final int TYPE_BOOK = 1;
+
+    /**
+     * Plain ad row with no binding.
+     */
+    public static final int TYPE_AD = 2;
+
+    /**
+     * Express ad row configured from AdManager.
+     */
+    public static final int TYPE_EXPRESS_AD = 3;
+
+    /**
+     * Books per row when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Horizontal gap reserved for each column, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 13;
+
+    private int spanCount;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Subtracts 13dp of gap per column, splits the rest into the columns, then scales by 150/112
+     * using integer maths. With three columns at a 1080px width and 3x density: (1080 - 117) / 3 =
+     * 321, and 321 * 150 / 112 = 429. Recomputed when the column count changes.
+     */
+    public int itemCoverHeight;
+
+    /**
+     * Uses {@link #DEFAULT_SPAN_COUNT} books per row.
      */
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * TYPE_BOOK must stay the book type, because the span lookup below tests for exactly it.
+     *
+     * @param data 数据
+     * @param spanCount books per row, at least 1
+     */
+    public CartoonClassAdapter(@Nullable List<CartoonItem> data, int spanCount) {
         super(data);
-        addItemType(0, R.layout.item_recyler_unkonwn);
-        addItemType(1, R.layout.item_cartoon_item_class);
-        addItemType(2, R.layout.item_adv);
-        addItemType(3, R.layout.item_adv_express);
+        this.spanCount = checkSpanCount(spanCount);
+        this.itemCoverHeight = computeCoverHeight(this.spanCount);
+        addItemType(TYPE_UNKNOWN, R.layout.item_recyler_unkonwn);
+        addItemType(TYPE_BOOK, R.layout.item_cartoon_item_class);
+        addItemType(TYPE_AD, R.layout.item_adv);
+        addItemType(TYPE_EXPRESS_AD, R.layout.item_adv_express);
+    }
+
+    private static int checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Cover height for the given column count, never below 0 so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeCoverHeight(int spanCount){
+        int height = (ScreenUtils.getInstance().getScreenWidth()
+                - ScreenUtils.getInstance().dpToPx(COLUMN_GAP_DP*spanCount))/spanCount*150/112;
+        return Math.max(0, height);
+    }
+
+    /**
+     * @return books per row
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes how many books sit in a row. The cover height is recomputed, an attached
+     * AppGridLayoutManager is moved to the new count, and every row is rebound so covers pick up
+     * the new height.
+     *
+     * @param spanCount books per row, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemCoverHeight = computeCoverHeight(spanCount);
+        if (attachedRecyclerView != null){
+            installSpanLookup(attachedRecyclerView);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +149,15 @@
         if (item != null){
             // Type 0 and any value with no case bind nothing.
             switch (item.getItemType()){
-                case 0:
-                    break;
-                case 1:
+                case TYPE_UNKNOWN:
+                    break;
+                case TYPE_BOOK:
                     bindBookItem(helper,item);
                     break;
-                case 2:
+                case TYPE_AD:
                     bindAd(helper,item);
                     break;
-                case 3:
+                case TYPE_EXPRESS_AD:
                     bindExpressAd(helper,item);
                     break;
             }
@@ -137,24 +228,43 @@
     }
 
     /**
-     * The span lookup is only installed if the layout manager is already set when the adapter is
-     * attached.
+     * The span lookup is installed if the layout manager is already set when the adapter is
+     * attached, or later when the column count is changed while attached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Keeps an AppGridLayoutManager at this adapter's column count and makes non-book rows fill
+     * the row.
+     */
+    private void installSpanLookup(RecyclerView recyclerView){
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Any other layout manager is left untouched, so rows use its default spans.
         if (manager != null && manager instanceof AppGridLayoutManager){
-            ((AppGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // Non-book rows take 3 spans and book rows take 1, so in a three-span grid each ad
-                // fills a row and books sit three across.
+            AppGridLayoutManager gridManager = (AppGridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // Non-book rows take every span and book rows take 1, so each ad fills a row and
+                // books sit spanCount across.
                 @Override
                 public int getSpanSize(int position) {
                     // 非书籍项占满整行
-                    return getItemViewType(position) != 1? 3 : 1;
+                    return getItemViewType(position) != TYPE_BOOK? spanCount : 1;
                 }
             });
+            gridManager.setSpanCount(spanCount);
         }
     }
 }
